When only a message's body changes, a chat bubble that is already on screen refreshes in part. Its quoted reply and the texts in its header keep the old values until a full bind. Refresh both for that event, without reloading the header picture or a reply thumbnail that is already displayed.

Showing a header must also stop changing the bubble's data. Today an owner with an empty name is permanently renamed "Customer". The title should still read "Customer", in the title's default style, but the owner's name must stay as it was supplied.

The class has two ways to put data on its views. setData binds everything, and rebind reruns a few helpers for one event against the data stored by the last setData. The comment on rebind says plainly that the reply and the header are not touched there, so after UPDATE_MESSAGE_BODY those two parts can disagree with the rest of the bubble.

The timestamp shows the problem best. The UPDATE_MESSAGE_BODY branch calls readStatusTimestamp.bindTimestamp(data), so the event clearly expects the time to be able to change. The header has its own timestamp view, filled from data.timeData, and only setUpHeaderLayoutUI writes to it. Suppose a header bubble is bound with a timeData text of "10:02", the stored data then changes to "10:05", and the event arrives. Today the header keeps "10:02". With the header texts in that branch, it reads "10:05".

The quoted reply has the same gap, plus one of size. setReplyData resets the holder's width to WRAP_CONTENT and then posts a DeferredUiAction with the holder. That action casts its payload to BaseChatBubble, and it probably fits the quote to the width of the bubble. If the body grows or shrinks on a rebind, nothing repeats that step today, so the quote can keep a width that suited the previous body. Running setReplyData for the event refreshes the content and repeats the width step as well.

I could call setData from rebind, but that throws away the point of a partial refresh. It would load pictures again and repeat work the event does not need. I could also ask for a new rebind event for the reply and header, but every caller would then have to know to send it. The existing event already means that the content of the message has changed, so it is the right place.

The header function cannot simply be called as it stands, because it mixes three jobs: visibility, texts and the owner picture. I split it along those lines. updateHeader is the full-bind entry and decides visibility. updateHeaderTexts fills the title, timestamp, participants and designation. updateHeaderImage loads the picture or sets default_user_icon. Only the texts run from rebind, so an unchanged picture is not requested again each time a message body changes.

updateHeaderTexts returns early when there is no stored data or when shouldShowHeader is false. A bubble without a header therefore pays almost nothing for the extra call. I deliberately leave the header's visibility out of rebind. Turning a header on or off also affects gravity and padding, which rebind's own comment excludes, so that switch still needs a full bind. The inline owner name stays with the full bind for the same reason.

The header function also looks up its five child views on every bind. That was tolerable for a full bind, but it is a poor fit for a helper that now runs on partial refreshes too. I resolve the five views once in init, next to headerLayout. The lookups stay scoped to headerLayout, because ids such as title and subtitle are generic and might also be used in layouts that subclasses add. The fields are private, so they cannot collide with members declared in SimpleTextBubble or JourneyResponseMessageBubble.

The picture view is currently found as ZCircularImageView in one branch and as ImageView in the other. A single ImageView field serves both, since setImageResource and the loadImage extension are both used through it. The ZCircularImageView import then has no purpose and goes.

The title has a side effect that matters more once it is refreshed repeatedly. When ownerName exists but its text is empty, the code runs apply { text = "Customer" } on the bound object. For an owner whose name text is "", the title reads "Customer" and the data also says "Customer" from then on. If that owner object is shared with another bubble, which is probable for consecutive messages, the name shown there would depend on which bubble was bound first. Under the new lines the same input gives the same title, while ownerName.text stays "".

To do that I build the fallback title from textString, which is how the designation line already passes a plain string. The cost is that any colour or font carried by the empty ownerName no longer reaches the fallback title, which takes type 24 and color_text_default. I think that is right for a placeholder, but it is a visible difference in that narrow case. A non-empty name still goes through textData untouched, and a null ownerName still gives null text data. It remains to be checked that no other code relies on finding "Customer" in the data after a header has been shown.

The reply thumbnail needs more care than the header picture, because a reply can appear or change between binds. Never loading it on rebind would leave a new reply without its image, and always loading it might make an unchanged image flicker. I remember the last thumbnail object in loadedReplyThumb and compare by identity. setData passes forceThumbLoad = true and so loads every time, as today. rebind passes false and loads only when the object differs. For a bubble bound with thumbnail A, a rebind with A makes no setImageData call, while a rebind with thumbnail B makes one.

loadedReplyThumb has to be cleared when the reply goes away, which the null branch does, and it becomes null when a reply has no thumbnail because it is assigned after the visibility decision. One limit remains: if someone changes fields inside the same thumbnail object and sends only the rebind event, the old image stays. A full bind still picks that up, and I accept it in exchange for not reloading on every body change.

The width step also needs an explicit layout request. Assigning layoutParams.width does not by itself ask for a layout, and setting VISIBLE on a holder that is already visible asks for nothing either. On a full bind other changes probably cover this, but I do not want a rebind to depend on that. Calling requestLayout between the reset and the post makes the holder measure at its natural width, normally before the deferred action reads it. It also runs on a full bind, where it is harmless.

Tests should bind a header bubble, change timeData and the subtitle, send UPDATE_MESSAGE_BODY, and check both header texts and that no picture load happens. They should cover a reply that is added, replaced and cleared between rebinds, and count thumbnail loads for the same object and for a new one. Another case should bind an owner with an empty name, expect "Customer" in the title and assert that the owner's text is still empty. Subclasses that adjust the quote after super.setData would need the same adjustment after a rebind, so that is worth checking in each of them.

@@ -3,7 +3,8 @@
  * base layout resolves the header, owner image, read status, reaction, quoted reply and bottom
  * button views once, and setData then lays them out from the bound data. setData stores the data
  * first, and every helper after it reads that stored copy, so the helpers only make sense after a
- * bind. rebind reruns a subset of those helpers for one event without repeating the full bind.
+ * bind. rebind reruns a subset of those helpers for one event without repeating the full bind; its
+ * message body event also covers the quoted reply and the header texts.
  * Clicks on the bottom button, left icon and reply quote all go through
  * BaseChatBubbleClickListener, told apart by the indices 0, 1 and 2. The nested interfaces declare
  * a media cache contract and the action callbacks.
@@ -34,7 +35,6 @@
 import com.zomato.chatsdk.chatuikit.helpers.withHalfAlpha
 import com.zomato.chatsdk.chatuikit.init.ChatUiKit
 import com.zomato.ui.atomiclib.atom.ZButton
-import com.zomato.ui.atomiclib.atom.ZCircularImageView
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -70,6 +70,12 @@
     val leftIcon: ZIconFontTextView
     val placeholderLayout: LinearLayout
     val headerLayout: ConstraintLayout
+    // The next five sit inside headerLayout and are bound only by the header helpers below.
+    private val headerTitle: ZTextView
+    private val headerTimestamp: ZTextView
+    private val headerParticipants: ZTextView
+    private val headerSubtitle: ZTextView
+    private val headerUserImage: ImageView
     val ownerNameText: ZTextView
     val leftOwnerImage: ZRoundedImageView
     val rightOwnerImage: ZRoundedImageView
@@ -92,6 +98,12 @@
     final override var data: BaseBubbleData? = null
         private set
 
+    /**
+     * The thumbnail object last given to replyBubbleMessageThumb, or null when the quote shows
+     * none. A rebind compares against it by identity to avoid loading the same image again.
+     */
+    private var loadedReplyThumb: Any? = null
+
     init {
         // The layout is inflated into this view itself, and vertical orientation stacks its parts
         // top to bottom.
@@ -101,6 +113,11 @@
         leftIcon = findViewById(R.id.chat_left_icon)
         placeholderLayout = findViewById(R.id.layout_placeholder)
         headerLayout = findViewById(R.id.chat_header_layout)
+        headerTitle = headerLayout.findViewById(R.id.title)
+        headerTimestamp = headerLayout.findViewById(R.id.timestamp)
+        headerParticipants = headerLayout.findViewById(R.id.participantsTV)
+        headerSubtitle = headerLayout.findViewById(R.id.subtitle)
+        headerUserImage = headerLayout.findViewById(R.id.user_image)
         ownerNameText = findViewById(R.id.owner_name)
         leftOwnerImage = findViewById(R.id.left_owner_image)
         rightOwnerImage = findViewById(R.id.right_owner_image)
@@ -207,11 +224,11 @@
         bindReactionIcon(reactionIcon, this.data)
 
         // set quoted reply bubble data.
-        setReplyData(this.data?.replyData)
+        setReplyData(this.data?.replyData, forceThumbLoad = true)
 
         updateBottomContainer()
 
-        setUpHeaderLayoutUI(data)
+        updateHeader()
 
         // Only an explicit false triggers this; null or true does nothing. The flag is set to true
         // on the data object even when internalMessageId is null, so rebinding the same object
@@ -240,10 +257,12 @@
 
     /**
      * A null reply hides the quote block and returns, so a view bound earlier with a reply stops
-     * showing it.
-     */
-    private fun setReplyData(data: ReplyData?) {
+     * showing it. A full bind passes forceThumbLoad as true; a rebind passes false, which keeps a
+     * thumbnail that is already loaded.
+     */
+    private fun setReplyData(data: ReplyData?, forceThumbLoad: Boolean) {
         data ?: run {
+            loadedReplyThumb = null
             replyBubbleHolder.visibility = GONE
             return
         }
@@ -296,16 +315,20 @@
         // The thumbnail is shown only when the reply carries one and is hidden otherwise.
         val thumbImage = data.thumbImage
         if (thumbImage != null) {
-            replyBubbleMessageThumb.setImageData(thumbImage)
+            if (forceThumbLoad || thumbImage !== loadedReplyThumb)
+                replyBubbleMessageThumb.setImageData(thumbImage)
             replyBubbleMessageThumb.visibility = VISIBLE
         } else {
             replyBubbleMessageThumb.visibility = GONE
         }
-
-        // The width is reset to WRAP_CONTENT on every bind before the posted action. post puts
-        // that action on the view's message queue, so it runs after this bind returns rather than
-        // inline.
+        loadedReplyThumb = thumbImage
+
+        // The width is reset to WRAP_CONTENT on every call before the posted action. post puts
+        // that action on the view's message queue, so it runs after this call returns rather than
+        // inline. The layout is requested explicitly because on a rebind the holder is already
+        // visible, and changing the params alone does not trigger a measure.
         replyBubbleHolder.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        replyBubbleHolder.requestLayout()
         solidColorBubbleContainer.post(DeferredUiAction(this, replyBubbleHolder, 12))
 
         replyBubbleHolder.visibility = VISIBLE
@@ -316,60 +339,82 @@
     }
 
     /**
-     * The views inside headerLayout are looked up on every bind rather than kept in fields.
-     */
-    private fun setUpHeaderLayoutUI(data: BaseBubbleData) {
-        if (data.shouldShowHeader) {
+     * Shows or hides the header for a full bind and fills it when shown. rebind refreshes only the
+     * texts, so visibility and picture change here alone.
+     */
+    private fun updateHeader() {
+        if (data?.shouldShowHeader == true) {
             headerLayout.visibility = VISIBLE
-            val ownerData = data.owner
-
-            // When the owner's name is null or empty, the title shows "Customer". That text is
-            // written onto the owner's name object itself, so the change stays in the bound data.
-            // If ownerName itself is null, the title gets null text data.
-            headerLayout.findViewById<ZTextView>(R.id.title).setTextData(
+            updateHeaderTexts()
+            updateHeaderImage()
+        } else {
+            headerLayout.visibility = GONE
+        }
+    }
+
+    /**
+     * Fills the header texts from the stored data without changing that data. Does nothing when
+     * there is no bound data or the bubble has no header.
+     */
+    private fun updateHeaderTexts() {
+        val data = this@BaseChatBubble.data ?: return
+        if (!data.shouldShowHeader) return
+
+        // When the owner's name is present but has no text, the title shows "Customer" in the
+        // title's default style. If ownerName itself is null, the title gets null text data.
+        val ownerName = data.owner?.ownerName
+        headerTitle.setTextData(
+                if (ownerName != null && ownerName.text.isNullOrEmpty())
                     ZTextData.create(
                             type = 24,
-                            textData = if (ownerData?.ownerName?.text.isNullOrEmpty()) ownerData?.ownerName?.apply { text = "Customer" } else ownerData?.ownerName,
+                            textString = "Customer",
                             colorAttr = R.attr.color_text_default
                     )
-            )
-
-            headerLayout.findViewById<ZTextView>(R.id.timestamp).setTextData(
+                else
                     ZTextData.create(
-                            type = 13,
-                            textData = data.timeData,
-                            textColor = R.color.sushi_grey_600
+                            type = 24,
+                            textData = ownerName,
+                            colorAttr = R.attr.color_text_default
                     )
-            )
-
-            headerLayout.findViewById<ZTextView>(R.id.participantsTV).setTextData(
-                    ZTextData.create(
-                            type = 13,
-                            textData = data.subtitle,
-                            textColor = R.color.sushi_grey_600
-                    )
-            )
-
-            // The designation is passed as a plain string and may wrap to 15 lines.
-            headerLayout.findViewById<ZTextView>(R.id.subtitle).setTextData(
-                    ZTextData.create(
-                            type = 13,
-                            textString = ownerData?.ownerDesignation,
-                            maxLines = 15,
-                            textColor = R.color.sushi_grey_600
-                    )
-            )
-
-            // A null or empty picture url shows the bundled default icon; otherwise the owner's
-            // picture is loaded into the same view.
-            if (ownerData?.ownerPicture?.url.isNullOrEmpty()) {
-                headerLayout.findViewById<ZCircularImageView>(R.id.user_image).setImageResource(R.drawable.default_user_icon)
-            } else {
-                headerLayout.findViewById<ImageView>(R.id.user_image).loadImage(ownerData?.ownerPicture, null)
-            }
-
+        )
+
+        headerTimestamp.setTextData(
+                ZTextData.create(
+                        type = 13,
+                        textData = data.timeData,
+                        textColor = R.color.sushi_grey_600
+                )
+        )
+
+        headerParticipants.setTextData(
+                ZTextData.create(
+                        type = 13,
+                        textData = data.subtitle,
+                        textColor = R.color.sushi_grey_600
+                )
+        )
+
+        // The designation is passed as a plain string and may wrap to 15 lines.
+        headerSubtitle.setTextData(
+                ZTextData.create(
+                        type = 13,
+                        textString = data.owner?.ownerDesignation,
+                        maxLines = 15,
+                        textColor = R.color.sushi_grey_600
+                )
+        )
+    }
+
+    /**
+     * A null or empty picture url shows the bundled default icon; otherwise the owner's picture is
+     * loaded into the same view.
+     */
+    private fun updateHeaderImage() {
+        val ownerPicture = data?.owner?.ownerPicture
+        if (ownerPicture?.url.isNullOrEmpty()) {
+            headerUserImage.setImageResource(R.drawable.default_user_icon)
         } else {
-            headerLayout.visibility = GONE
+            headerUserImage.loadImage(ownerPicture, null)
         }
     }
 
@@ -384,14 +429,16 @@
 
     /**
      * Runs only the helpers an event affects, using the data from the last setData. Gravity,
-     * padding, the owner name, the reply and the header are not touched here, and any other event
-     * does nothing.
+     * padding, the inline owner name and the header's visibility and picture are not touched here,
+     * and any other event does nothing.
      */
     open fun rebind(event: BaseBubbleRebindEvent)
     {
         when(event) {
             BaseBubbleRebindEvent.UPDATE_MESSAGE_BODY -> {
                 readStatusTimestamp.bindTimestamp(data)
+                updateHeaderTexts()
+                setReplyData(data?.replyData, forceThumbLoad = false)
                 solidColorBubbleContainer.applyBubbleColors(data)
                 updateLeftIcon()
                 updateBottomContainer()
